The congratulations screen shown after a password reset mixes small decisions into its setup code. The statement that fills in the user's name is written out twice, differing only in where the exclamation mark sits, and the choice between dealer home and email verification repeats the navigation call in each branch. Please simplify this so that each decision is made in one place and the setup reads as a short sequence of steps. Nothing should change for users: same name text in both layout directions, same destinations, and the screen still closes itself.

The setup code in this activity does several jobs inline. It picks the text for textUserName according to R.bool.is_left_to_right, observes openNextScreen, decides inside that observer which activity comes next, and finally refreshes the stored user info. None of this is wrong, but two of the steps carry their whole decision with them, so the sequence is harder to follow than its content deserves.

The name block is the clearer case of duplication. Both branches assign to viewDataBinding.textUserName.text and both call HykePreferenceHelper.getFirstName(this); the only real difference is whether the exclamation mark comes after or before the name. Anyone changing where the name comes from, or which view shows it, has to make the same change twice, and missing one branch would only show up in one layout direction. I want the name read once, the assignment written once, and only the placement of the mark left conditional.

Navigation has a milder version of the same problem. The observer checks isEmailVerifiedOrSkipped and calls startNavigation in both branches, while startNavigation itself only builds an Intent, starts it and finishes. The helper takes any Class<*>, which suggests a generality this screen does not use: there are exactly two destinations and one moment when either is opened. Putting the choice together with the launch gives one private function, navigateToNextScreen, that answers the whole question of what happens when the event fires. The observer then only has to call it.

I could keep startNavigation and pass it an if expression from the observer. That removes the repeated call but leaves the rule about verified users inside a lambda in the setup code, which is the part I most want out of there. Building one parameterised helper for both decisions would be worse, since choosing a text and choosing a screen have nothing in common beyond being two-way. Two small private functions, each named after its result, fit the file better. The name text goes into getUserNameText, which returns a String, so the view assignment stays visible in the setup code.

Take a stored first name of Sara. Today the left-to-right branch sets "Sara!" and the other branch sets "!Sara". With the new function the name is read into firstName first, and the same flag then selects "$firstName!" or "!$firstName", giving exactly those two strings. An empty name still gives a lone "!" in both directions, because string templates treat the value the same way whether the call is inside them or its result is. The one shift is that the name is now read before the layout flag instead of after it, and neither read should depend on the other.

For navigation, a user whose check returns true gets DealerHomeActivity and one whose check returns false gets VerifyEmailActivity, before and after. The timing of that check matters more than its shape. It has to stay inside what the observer calls, not move up into setup, because the event fires about three seconds later and the stored state could differ by then, probably through the user info refresh that starts in the meantime. Calling navigateToNextScreen from the observer keeps the read at that moment. finish still follows startActivity, so its comment about going back remains accurate.

The comment explaining the verified-or-skipped rule should move along with the rule, and the new text function deserves a line on where the mark goes. I also drop the userInfoHelper local, which exists only to make one call; fetchUserInfo still receives false. Since startNavigation is private, replacing it affects nobody else. EnterOtpActivity refers to this screen by its class, and that reference is unaffected.

A test should pin down the two name texts, one per value of the layout flag, and the two destinations, one per answer from isEmailVerifiedOrSkipped, with the activity finishing in each case. A useful extra case changes the verification state after the screen is created but before the event fires, and expects the later value to decide the destination. That guards against someone later hoisting the check into setup.

@@ -23,9 +23,15 @@
 
     private val mCongratulationViewModel: CongratulationsViewModel by viewModels()
 
-    private fun startNavigation(destinationActivity: Class<*>) {
-        val intent = Intent(this, destinationActivity)
-        startActivity(intent)
+    private fun navigateToNextScreen() {
+        // Users whose email is verified or skipped go straight home, and all others must
+        // verify first.
+        val destinationActivity = if (HykePreferenceHelper.isEmailVerifiedOrSkipped(this)) {
+            DealerHomeActivity::class.java
+        } else {
+            VerifyEmailActivity::class.java
+        }
+        startActivity(Intent(this, destinationActivity))
         // finish removes this screen, so going back from the next screen does not return here.
         finish()
     }
@@ -40,13 +46,7 @@
         super.onCreate(savedInstanceState)
 
 
-        if (resources.getBoolean(R.bool.is_left_to_right)) {
-            viewDataBinding.textUserName.text =
-                "${HykePreferenceHelper.getFirstName(this)}!"
-        } else {
-            viewDataBinding.textUserName.text =
-                "!${HykePreferenceHelper.getFirstName(this)}"
-        }
+        viewDataBinding.textUserName.text = getUserNameText()
 
         // The delay is started before the observer is attached, which works because the event only
         // fires three seconds later.
@@ -54,19 +54,20 @@
 
 
         mCongratulationViewModel.openNextScreen.observe(this) {
-
-            // Users whose email is verified or skipped go straight home, and all others must
-            // verify first.
-            if (HykePreferenceHelper.isEmailVerifiedOrSkipped(this)) {
-                startNavigation(DealerHomeActivity::class.java)
-            } else {
-                startNavigation(VerifyEmailActivity::class.java)
-            }
-
+            navigateToNextScreen()
         }
 
         // Refresh the stored user info
-        val userInfoHelper = UserInfoHelper(this)
-        userInfoHelper.fetchUserInfo(false)
+        UserInfoHelper(this).fetchUserInfo(false)
+    }
+
+    // The exclamation mark follows the name in left-to-right layouts and precedes it otherwise.
+    private fun getUserNameText(): String {
+        val firstName = HykePreferenceHelper.getFirstName(this)
+        return if (resources.getBoolean(R.bool.is_left_to_right)) {
+            "$firstName!"
+        } else {
+            "!$firstName"
+        }
     }
 }
